The language screen trusts whatever is stored in its preferences. If the saved spinner position under Lng_Saved_id is negative or past the end of the twenty-entry list, the spinner is asked to select an entry that does not exist. This can happen after the list changes or if the file is damaged. If Lng_Saved_id or Language_save holds a value of another type, the screen fails while it opens. In each of these cases the screen should open normally on Default, or with no saved language, so users can always reach it and pick a language again.

At the moment `onCreate` reads two stored values and uses them without checking them. The first is `Language_save`, read with `getString` from the default preferences and passed to `LocaleHelper.wrapContext`. The second is `Lng_Saved_id`, read with `getInt` from the `Lng_Saved` file. It goes straight into `c_spinner.setSelection(action)`. The only safeguard is the default of 0 when the key is absent. The comment above the read says as much: with nothing saved, the spinner opens on Default.

Two kinds of bad stored data get past that default. The first is a value of the wrong type. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when the key exists but was written with another type. That could be a string or a long under `Lng_Saved_id`, or an int under `Language_save`. Nothing in `onCreate` catches it, so the activity fails before the spinner's listener is set. This is the one screen where a user would go to fix their language settings.

The second kind is an int that is the right type but not a valid position. The list built just above holds twenty entries, indices 0 through 19. A stored 20, 25 or -1 is handed to `setSelection` unchanged. The spinner's contract covers only positions inside its adapter. A later layout pass will probably ask the `ArrayAdapter` for that position's view, and `getItem` then throws an index error. At best the spinner ends up in a selection state with no matching entry. Such a value could come from an earlier or later version of this list, from a restored backup, or from a damaged file.

Take two examples. With `Lng_Saved_id` = 12, the current code selects index 12, which is "German", and so will the new code. With `Lng_Saved_id` = 20, the current code calls `setSelection(20)` on a twenty-item adapter. The new code sees that 20 is not below `items.size()`, which is 20, and selects 0, "Default". With `Language_save` stored as an int, the current code throws from `getString`. The new code catches that, uses an empty code, and behaves exactly as if nothing had been saved.

I am putting each read in a small private static helper. One reads the language code and the other reads the saved position, given the item count. A helper keeps `onCreate` readable and keeps the validation for each key in one place. The position helper takes the count as a parameter instead of a hard-coded 20. The list is built just above with `vo.j` and a run of `add` calls, and a fixed number would silently go stale the next time a language is added or removed. Passing `items.size()` ties the check to the list the adapter actually shows.

I could instead wrap the whole body of `onCreate` in a try/catch. That would hide real failures in unrelated setup such as `findViewById`. It would also still leave the spinner unconfigured. Catching only `ClassCastException` around the two reads, and comparing only the one number against the list bounds, is narrow and says exactly which inputs are being tolerated.

The fallback for both the wrong type and an out-of-range position is 0. That matches what the current code already does for a missing key, and the comment promises Default for the empty case. A bad value should look to the user like no value. For the language code, the equivalent of no value is the empty string the current code already uses as its `getString` default. `LocaleHelper.wrapContext` presumably treats that as the system or default locale, since that is what it gets today on a fresh install.

I do not write anything back to either preferences file to "repair" it. The stored format and keys stay the same, and `BeamSpinnerListener` keeps its job of saving a new choice. When the spinner settles on position 0, the listener will probably be told about that selection, as spinners normally report their initial item. It will then probably overwrite the bad value on its own. I still don't want this screen to depend on that. Parsing a string that looks like a number under `Lng_Saved_id` is also out of scope, because nothing here ever writes that key as a string and guessing a conversion could pick the wrong language.

Other parts of the program must see the same behaviour as before. `selectedItem` stays a public field. `BeamSpinnerListener` still receives the same `getPrefLng_saved` array, the same editor and the same 0. For every valid position, 0 through 19, and every string code, the reads return what they return today. The `ClassCastException` is printed with `printStackTrace()`, as the existing catch in `onBackPressed` does. Nothing new is imported, because both the exception and `SharedPreferences` are already available.

Several comments need updating. The header comment says the last position "is restored from the Lng_Saved preferences file". That is now only true when the value is usable, so it should mention the fallback and the handling of a wrongly typed language code. The comment above the position read says that only "nothing saved" leads to Default. It should now also cover a saved value that is not a position in the list. Each helper gets a short block comment that explains which inputs it tolerates and why. This follows the file's existing use of block comments.

Tests should cover the cases around both bounds. A saved 0 selects "Default", 19 selects "Arabic" and 12 selects "German". The existing settings test already expects that last item to show up in `selectedItem`. A saved 20, a saved 25 and a saved -1 should each end up on "Default" without an exception. A string under `Lng_Saved_id` should open on "Default", and an int under `Language_save` should let the activity finish `onCreate` as if no language had been saved.

The back-press restart logic is left alone. It concerns how the app relaunches, not how stored settings are read, and it already has its own catch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a spinner of twenty entries. The last chosen position
- * is restored from the Lng_Saved preferences file, and that file plus an editor for the default
- * preferences are handed to BeamSpinnerListener to handle a new choice. Pressing back schedules
+ * is restored from the Lng_Saved preferences file, falling back to Default when the saved value
+ * has the wrong type or is not a position in the list. That file plus an editor for the default
+ * preferences are handed to BeamSpinnerListener to handle a new choice. A saved language code of
+ * the wrong type is treated as no saved language. Pressing back schedules
  * Splash_Activity to start about 100 ms later through AlarmManager and then ends the process, so
  * the app starts again from the splash screen.
  */
@@ -34,6 +36,19 @@
 public class Language extends BaseActivity {
     public Object selectedItem;
 
+    /*
+     * Reads the saved language code. A value stored under Language_save with another type would
+     * make getString throw, so it is treated like no saved language at all.
+     */
+    private static String readLanguageCode(SharedPreferences preferences) {
+        try {
+            return preferences.getString("Language_save", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,7 +57,7 @@
 
         // code for change language.................
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = sharedPreferences.getString("Language_save", "");
+        String languageCode = readLanguageCode(sharedPreferences);
         Context context = LocaleHelper.wrapContext(this, languageCode);
         localeResources = context.getResources();
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,8 +94,9 @@
 
         SharedPreferences[] getPrefLng_saved = {getSharedPreferences("Lng_Saved", MODE_PRIVATE)};
         // Positions follow the list order above: 0 is Default, 1 is English and 19 is Arabic, so
-        // with nothing saved the spinner opens on Default.
-        int action = getPrefLng_saved[0].getInt("Lng_Saved_id", 0);
+        // with nothing saved, or with a saved value that is not a position in this list, the
+        // spinner opens on Default.
+        int action = readSavedPosition(getPrefLng_saved[0], items.size());
 
         c_spinner.setSelection(action);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -92,6 +108,25 @@
 
 
 
+    }
+
+    /*
+     * Reads the spinner position saved in Lng_Saved. A value saved with another type, a negative
+     * position or one past the end of the list would leave the spinner on an entry that does not
+     * exist, so any of these falls back to position 0, Default.
+     */
+    private static int readSavedPosition(SharedPreferences preferences, int count) {
+        int position;
+        try {
+            position = preferences.getInt("Lng_Saved_id", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
